Once the history screen has been stepped back through many days, the only ways back to the current day are tapping "next" once per day or opening the date picker and scrolling to today. Reviewing yesterday and then returning is a common pattern, so there should be a one-gesture way back. Long-pressing the date title should return the list to today, and a normal tap should still open the picker.

Today the title view only has a click listener, `lis_ButtonClick`, and a tap on `R.id.tvCalTitle` opens the date picker through `sbShowDateDialog(0)`. The previous and next buttons move `calToday` by one day with `add(Calendar.DAY_OF_MONTH, ±1)`. The code that builds "today at midnight" exists only inline in `initView`: it calls `Calendar.getInstance()` and then zeroes the hour, minute, second and millisecond fields. Nothing after `initView` can get back to that state except by stepping or picking, so a user twenty days back needs twenty taps or a trip through the picker.

I want a long-press on the title to mean "go to today". The title already acts as the date control, so a long-press there is easy to find, and it needs no new view in the layout. I am moving the midnight computation into a small helper, `getTodayMidnight`, so that `initView` and the new listener build the day start the same way. If I copied the four `set` calls instead, the two copies could drift apart. The listener calls the helper at the moment of the press rather than reusing a value saved at startup. If the screen stays open past midnight, the long-press therefore lands on the real current day, not the day the fragment was created. A saved copy would also be awkward because `calToday` itself is mutated by prev, next and the picker.

The listener returns true from `onLongClick`. This consumes the gesture, so the release does not also fire the click and open the picker on top of the reload. `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed. When the shown day already equals today's midnight, I skip `update()`. Otherwise every long-press would pop the progress dialog and re-query for no change. I assign a fresh `Calendar` to `calToday` instead of mutating it. `doInBackground` reads `calToday` and then copies it into `end`. A new object for the next load is no worse than the in-place `add` calls that prev and next already make, and `update()` then starts a new `UpdateList_History` as before.

Example: today is 2024-03-15 and the user has stepped back to 2024-03-01. Today a long-press does nothing special, and the only way back is fourteen taps on next. With the change, `calToday` becomes 2024-03-15 00:00:00.000 and `update()` runs. `onPostExecute` then sets the title to "2024-03-15" and recomputes the total and percentage for that day. If the user long-presses while 2024-03-15 is already shown, the millisecond values are equal, so nothing reloads. A plain tap still opens the picker seeded with the shown day.

A test should check three things. A long-press from a past day loads today with a midnight start. A long-press on today starts no new load. A short tap still opens the date picker. Startup behaviour has to stay the same, since `initView` now gets `calToday` from the helper with the same zeroed fields. MainActivity calls `fragHistory.update()` and `fragHistory.onActivityResult(...)` directly, and both keep working unchanged because neither signature is touched.

@@ -116,15 +116,11 @@
 		btnCalNext.setOnClickListener(lis_ButtonClick);
 
 		lvHistory.setOnItemClickListener(lis_ItemClick);
+		// 제목을 길게 누르면 오늘로 이동한다.
+		tvCalTitle.setOnLongClickListener(lis_TitleLongClick);
 
 		// 오늘 날짜 구하기 - RTC(Real Time Clock)
-		calToday = Calendar.getInstance();
-		// Zeroing the time fields makes calToday the start of the day, so the query span below
-		// covers one whole day and each day step lands on midnight.
-		calToday.set(Calendar.HOUR_OF_DAY, 0);	// 0시 설정
-		calToday.set(Calendar.MINUTE, 0);		// 0분 설정
-		calToday.set(Calendar.SECOND, 0);	// 0초 설정
-		calToday.set(Calendar.MILLISECOND, 0);
+		calToday = getTodayMidnight();
 
 		// 프레그먼트가 로드 되었음을 알림.
 		bFragLoad = true;
@@ -157,6 +153,34 @@
 			}
 		}
 	};
+
+	// 제목 길게 누르기 리스너 - 오늘로 이동
+	View.OnLongClickListener lis_TitleLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Today is computed at the moment of the press, so it stays right past midnight; the
+			// list reloads only when another day is shown. Returning true consumes the gesture so
+			// the click listener does not also open the date picker.
+			Calendar calNow = getTodayMidnight();
+			if(calToday.getTimeInMillis() != calNow.getTimeInMillis()) {
+				calToday = calNow;
+				update();
+			}
+			return true;
+		}
+	};
+
+	// 오늘 자정 구하기
+	private Calendar getTodayMidnight() {
+		Calendar cal = Calendar.getInstance();
+		// Zeroing the time fields makes the result the start of the day, so the query span
+		// covers one whole day and each day step lands on midnight.
+		cal.set(Calendar.HOUR_OF_DAY, 0);	// 0시 설정
+		cal.set(Calendar.MINUTE, 0);		// 0분 설정
+		cal.set(Calendar.SECOND, 0);	// 0초 설정
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 
 	// 목록 클릭 리스너
 	AdapterView.OnItemClickListener lis_ItemClick = new AdapterView.OnItemClickListener()
